Logging out from the settings screen signs the user out locally the moment the request is sent, without waiting for the server. If the network is down or the server refuses, the session stays open on the server. The retry dialog can never appear either, because the screen has already closed. Logout should behave like leaving the service: show the loading view, clear the local account only after the server confirms, and keep the user on the screen with the usual error handling otherwise. What each path keeps after clearing must stay as it is today.

Today the logout branch of onClick does everything inside the confirm dialog's callback. It builds the params with the stored access token and posts them to the logout endpoint. Right after that, without waiting, it captures the uid, push token, email (for "email" accounts), version code, version name and market URL. It calls reset() on the preferences, writes those values back, starts TutorialActivity in "join" mode with FLAG_ACTIVITY_CLEAR_TOP, calls finish() and sends the "action_finish" broadcast. The response callback only handles a non-"T" status, and its own comment admits a success needs no handling because the local logout has already run.

That ordering causes two problems. First, the local sign-out does not depend on the server at all. If the request fails or is refused, the device forgets the user while the server still treats the old token as a live session. Second, the network error path is effectively dead. The comment in onError says the screen has already finished and has no window for the dialog, and the isFinishing() guard makes sure dialogNetError is never shown. The retry that every other action on this screen offers, by handing its own callback to dialogNetError, never happens for logout. The same applies to MainUtils.onErrorCode for a rejected logout: it runs against an activity that is already finishing, so whatever it tries to show or do is at best unreliable.

The leave flow in onOut already does this correctly. It shows the loading view, sends the request, and only when the status is "T" does it reset the preferences, restore the uid and push token, open the tutorial, finish and broadcast. On any other status it reports the code and stays. The class header describes the same contract for the whole screen: callbacks change the screen and preferences only when the JSON status is "T". Logout is the one action that breaks it, so the natural fix is to make logout follow the leave pattern.

I will move the logout request out of the dialog callback into a method of its own, onLogout, shaped like onOut and onHumen. It calls showLoading, puts the access token, and posts to the same logout endpoint with the same single parameter. In onResponse it calls hideLoading, parses the status, and only on "T" runs the local sign-out. Otherwise it passes the code to onErrorCode. onError hides the loading view and, since the activity is still open, the isFinishing() check now lets the network error dialog show with the callback for a retry. The confirm dialog callback then shrinks to calling onLogout when flag is true.

The local sign-out part is nearly identical between logout and leave, and the leave copy carries comments pointing at the logout one ("Same exit sequence as logout", "Unlike logout, only the uid and push token survive here"). I will pull it into one private method, signOut, with a boolean saying whether account info is kept. Both paths always keep the uid and the push token. With the flag set, as for logout, the email of an "email" account, the version code, the version name and the market URL also survive the reset. Leave passes false, so those are cleared as they are today. Both then run the same exit: the tutorial intent with type "join" and FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish, and "action_finish" sent after finish.

I considered adding a success branch to the existing inline callback and moving the reset into it, leaving the code where it is. That would keep a second full copy of the reset-and-exit sequence nested four levels deep in onClick, next to the one in onOut, and the two would keep drifting apart. A separate request method also matches how every other action on this screen is laid out. That makes it clear that logout now gets the same loading, status and error treatment.

I also considered keeping the immediate local logout and firing the request in the background, only adding a retry. That cannot work: once finish() has run there is no window for a retry dialog, and nothing is left to re-send from. Waiting for the answer is the only way to keep the retry path meaningful.

The token ordering comment in the old block mattered because reset() ran right after the request was queued. Now the reset only happens inside the success callback, long after the token was read into params, so the ordering is safe by construction. I will replace that comment with a shorter note that the token is read before signOut can clear it.

Take a user offline who taps logout and confirms. Today, the request is queued, preferences are reset, TutorialActivity starts, this screen finishes, and the later onError does nothing because isFinishing() is true. The user lands on the tutorial while the server session lives on. With onLogout, the loading view shows, onError hides it, isFinishing() is false, so the network error dialog appears with a retry. Preferences are untouched, and the user is still signed in on the settings screen.

Now the normal case: the server answers with status "T" for an "email" account. Today and after the change the end state is the same. The preferences hold only the uid, push token, email, version code, version name and market URL, the tutorial opens in "join" mode, the screen finishes and "action_finish" goes out. The only difference is that this now happens after the answer, with the loading view up while it waits. For a "facebook" account the email is not restored, exactly as before, because the type check stays inside signOut.

For leave, signOut(false) must reproduce onOut's current result exactly. That means reset, then only setUid and setPushToken, then the same intent, finish and broadcast. signOut still reads the version and market values before reset even when it will not use them. Those are plain preference getters, and it keeps the capture-before-reset rule in one place, which the existing comment stresses.

One behavioural edge needs care. A logout the server rejects now leaves the user signed in locally, where before they were always signed out. That is what the task asks for, and it matches leave. If the rejection means the token is already invalid, onErrorCode is probably the place that handles an expired session, and it now runs on a live activity where it can act. Repeated taps are covered by the loading view, presumably as they are for the other requests here.

Nothing outside the class changes. The activity is still started by plain intents from the main and blind-date screens, and no public name or layout id changes. The request URL and its single accessToken parameter stay the same, so the server sees the same call. I will also add one sentence to the class header saying that logout and leave both clear the local account only after the server confirms, so the header's contract stays accurate.

A test should pin down four things. With the logout call answering "T", the preferences keep exactly the six logout values and the tutorial is started with type "join". With a non-"T" status, reset is never called and the activity does not finish. With a network error, the error dialog is shown and the stored token is unchanged. A matching check on leave should confirm that only the uid and push token survive.

@@ -6,7 +6,8 @@
  * screen and preferences only when the JSON status is "T"; any other status code goes to
  * MainUtils.onErrorCode, and a network failure shows the dialog built by MainUtils.dialogNetError.
  * The preference flags double as the last server-confirmed state, used to undo a checkbox change
- * the server rejected.
+ * the server rejected. Logout and leaving both clear the local account only after the server
+ * confirms.
  */
 package com.ixdatro.simkoong3.sidemenu;
 
@@ -274,80 +275,7 @@
 				@Override
 				public void onSelection(boolean flag) {
 					if (flag) {
-						HashMap<String, String> params = new HashMap<String, String>();
-						// The token is read here, before the reset below clears preferences, so
-						// the logout request still carries the old token.
-						params.put("accessToken", UserInfoPreference.getInstance(SettingActivity.this).getToken());
-						MyClient.getInstance().request("https://api.datingapp.example/logout", params, new MyClient.ApiCallBack() {
-
-							@Override
-							public void onResponse(String response) {
-								try {
-									if (!TextUtils.isEmpty(response)) {
-										LogFunc.e(TAG, "response : " + response);
-										JSONObject json = new JSONObject(response);
-										String status = MainUtils.getItem(json, "status");
-
-										// A success needs no handling here, because the local
-										// logout below runs right after sending without waiting
-										// for this response.
-										if (!"T".equals(status)) {
-											String code = MainUtils.getItem(json, "code");
-											MainUtils.onErrorCode(SettingActivity.this, code);
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								} catch (RuntimeException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onError(String url, VolleyError error, Map<String, String> params, MyClient.ApiCallBack cb) {
-								// The screen has finished right after sending; it has no window left for the dialog.
-								if (!isFinishing()) {
-									AlertDialog dialog = MainUtils.dialogNetError(SettingActivity.this, url, error, params,
-											cb);
-									dialog.show();
-								}
-							}
-						});
-						// Reset the stored user data, keeping device and version info
-						String uId = mUserInfoPreference.getUid();
-						// Every kept value must be read before reset() wipes the store; the email
-						// is kept only for "email" accounts.
-						String pushToken = mUserInfoPreference.getPushToken();
-						String email = null;
-						if ("email".equals(mUserInfoPreference.getType())) {
-							email = mUserInfoPreference.getEmail();
-						}
-						int versionCode = mUserInfoPreference.getV_Code();
-						String versionName = mUserInfoPreference.getV_Name();
-						String marketURL = mUserInfoPreference.getMarketURL();
-
-						// Clears all stored user data, then writes back only the values captured
-						// above.
-						mUserInfoPreference.reset();
-						mUserInfoPreference.setUid(uId);
-						mUserInfoPreference.setPushToken(pushToken);
-						if (email != null) {
-							mUserInfoPreference.setEmail(email);
-						}
-						mUserInfoPreference.setV_Code(versionCode);
-						mUserInfoPreference.setV_Name(versionName);
-						mUserInfoPreference.setMarketURL(marketURL);
-
-						// Goes back to the tutorial in its "join" mode; FLAG_ACTIVITY_CLEAR_TOP
-						// removes activities above an existing TutorialActivity in the task.
-						Intent intent = new Intent(SettingActivity.this, TutorialActivity.class);
-						intent.putExtra("type", "join");
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-						// Sent after finish() so any receiver registered for "action_finish" can
-						// close its own screen as well.
-						sendBroadcast(new Intent("action_finish"));
+						onLogout();
 					}
 				}
 			});
@@ -607,15 +535,17 @@
 	}
 
 	/**
-	 * Sends the joined reason codes as "cause"; only a success clears the local account and
-	 * returns to the tutorial.
-	 */
-	private void onOut(String value) {
+	 * Asks the server to end the session; only a success clears the local account and returns to
+	 * the tutorial. A rejected logout reports its error code and keeps the user signed in, and a
+	 * network failure shows the retry dialog while this screen is still open.
+	 */
+	private void onLogout() {
 		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
+		// The token is read here, before signOut can clear preferences, so the logout request
+		// carries the current token.
 		params.put("accessToken", UserInfoPreference.getInstance(this).getToken());
-		params.put("cause", value);
-		MyClient.getInstance().request("https://api.datingapp.example/config/leave", params, new MyClient.ApiCallBack() {
+		MyClient.getInstance().request("https://api.datingapp.example/logout", params, new MyClient.ApiCallBack() {
 
 			@Override
 			public void onResponse(String response) {
@@ -627,25 +557,9 @@
 						String status = MainUtils.getItem(json, "status");
 
 						if ("T".equals(status)) {
-							// Reset the stored user data, keeping device info
-							String uId = mUserInfoPreference.getUid();
-							// Unlike logout, only the uid and push token survive here; email,
-							// version info and market URL are cleared with the rest.
-							String pushToken = mUserInfoPreference.getPushToken();
-
-							mUserInfoPreference.reset();
-							mUserInfoPreference.setUid(uId);
-							mUserInfoPreference.setPushToken(pushToken);
-
-							// Same exit sequence as logout: tutorial in "join" mode, finish, then
-							// the "action_finish" broadcast.
-							Intent intent = new Intent(SettingActivity.this, TutorialActivity.class);
-							intent.putExtra("type", "join");
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-							startActivity(intent);
-							finish();
-							sendBroadcast(new Intent("action_finish"));
+							// Unlike leaving, logout keeps the email of "email" accounts, the
+							// version info and the market URL.
+							signOut(true);
 						} else {
 							String code = MainUtils.getItem(json, "code");
 							MainUtils.onErrorCode(SettingActivity.this, code);
@@ -669,6 +583,96 @@
 		});
 	}
 
+	/**
+	 * Sends the joined reason codes as "cause"; only a success clears the local account and
+	 * returns to the tutorial.
+	 */
+	private void onOut(String value) {
+		showLoading();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("accessToken", UserInfoPreference.getInstance(this).getToken());
+		params.put("cause", value);
+		MyClient.getInstance().request("https://api.datingapp.example/config/leave", params, new MyClient.ApiCallBack() {
+
+			@Override
+			public void onResponse(String response) {
+				try {
+					hideLoading();
+					if (!TextUtils.isEmpty(response)) {
+						LogFunc.e(TAG, "response : " + response);
+						JSONObject json = new JSONObject(response);
+						String status = MainUtils.getItem(json, "status");
+
+						if ("T".equals(status)) {
+							// Unlike logout, only the uid and push token survive here; email,
+							// version info and market URL are cleared with the rest.
+							signOut(false);
+						} else {
+							String code = MainUtils.getItem(json, "code");
+							MainUtils.onErrorCode(SettingActivity.this, code);
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(String url, VolleyError error, Map<String, String> params, MyClient.ApiCallBack cb) {
+				hideLoading();
+				if (!isFinishing()) {
+					AlertDialog dialog = MainUtils.dialogNetError(SettingActivity.this, url, error, params, cb);
+					dialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the stored user data and returns to the tutorial in its "join" mode. The uid and push
+	 * token always survive; with keepAccountInfo, as on logout, the email of "email" accounts, the
+	 * version info and the market URL survive as well.
+	 */
+	private void signOut(boolean keepAccountInfo) {
+		// Every kept value must be read before reset() wipes the store; the email is kept only
+		// for "email" accounts.
+		String uId = mUserInfoPreference.getUid();
+		String pushToken = mUserInfoPreference.getPushToken();
+		String email = null;
+		if (keepAccountInfo && "email".equals(mUserInfoPreference.getType())) {
+			email = mUserInfoPreference.getEmail();
+		}
+		int versionCode = mUserInfoPreference.getV_Code();
+		String versionName = mUserInfoPreference.getV_Name();
+		String marketURL = mUserInfoPreference.getMarketURL();
+
+		// Clears all stored user data, then writes back only the values captured above.
+		mUserInfoPreference.reset();
+		mUserInfoPreference.setUid(uId);
+		mUserInfoPreference.setPushToken(pushToken);
+		if (keepAccountInfo) {
+			if (email != null) {
+				mUserInfoPreference.setEmail(email);
+			}
+			mUserInfoPreference.setV_Code(versionCode);
+			mUserInfoPreference.setV_Name(versionName);
+			mUserInfoPreference.setMarketURL(marketURL);
+		}
+
+		// Goes back to the tutorial in its "join" mode; FLAG_ACTIVITY_CLEAR_TOP removes
+		// activities above an existing TutorialActivity in the task.
+		Intent intent = new Intent(SettingActivity.this, TutorialActivity.class);
+		intent.putExtra("type", "join");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		// Sent after finish() so any receiver registered for "action_finish" can close its own
+		// screen as well.
+		sendBroadcast(new Intent("action_finish"));
+	}
+
 	@Override
 	public int getContentRes() {
 		return R.layout.activity_setting;
